Timestamps with a numeric UTC offset are only understood when the offset is written as `+0200` and the seconds have no fraction. ISO 8601 text such as `2015-10-21T07:28:00+02:00` silently becomes the epoch in `stringToDate`. The same text with a space instead of the `T` loses its offset there, and `parseUniversalDate` reads it as plain UTC.

Both functions should return the correct instant for offsets written as `+02`, `+0200` or `+02:00`, with or without fractional seconds. Text without a numeric offset must keep its present result, because wrong dates currently go unnoticed.

The zoned layouts rely on the pattern letter `Z`, as in `DATE_FORMAT_6`, which is `yyyy-MM-dd'T'HH:mm:ssZ`. When `SimpleDateFormat` parses a bare numeric offset with that letter, it wants four digits after the sign, so `+0200` is fine, while `+02:00` and `+02` raise a `ParseException`. The colon form is the usual one in ISO 8601 text, so the layouts miss the most likely spelling. A fraction is a second gap: the only layout there with `SSS`, `DATE_FORMAT_8`, ends in a literal `'Z'` and cannot take an offset.

What happens next depends on the separator. With a `T`, no layout accepts the text, it is not a number either, and `stringToDate` ends at `return Date(0)`. With a space the result is harder to notice. The comment above the layout attempts already explains that `SimpleDateFormat.parse(String)` succeeds on a prefix, and that `f2` accepts a zoned string and drops its offset. Trying the zoned layouts first only protects against this if one of them matches, and none matches `+02:00`.

`parseUniversalDate` has the same weakness in a stronger form. It knows only `DATE_FORMAT` in UTC, so it accepts the front of any space-separated timestamp and ignores whatever offset follows, even the `+0200` spelling. It matters here because the date formatting transform asks `parseUniversalDate` first and turns to `stringToDate` only when that returns null. If I taught only `stringToDate` about offsets, the transform would still format the wrong instant.

Take `2015-10-21 07:28:00+02:00`, whose true instant is 05:28 UTC, or 1445405280000 ms. `parseUniversalDate` currently returns 1445412480000, which is 07:28 UTC and two hours late. `stringToDate` reads 07:28 in the device's default zone, so it is right only where that zone happens to be two hours ahead of UTC on that day. The same text with a `T` gives 0 from `stringToDate` and null from `parseUniversalDate`. With the new code, all four calls give 1445405280000.

The obvious alternative is another layout using the pattern letter `X`, which reads colon offsets directly. I avoid it because older Android versions reject `X` in the `SimpleDateFormat` constructor with an `IllegalArgumentException`, and nothing here tells me the lowest version that has to be supported. That exception is not a `ParseException`, so a catch written for parse failures would not stop it, and every call to `stringToDate` would fail. `java.time` raises the same question about platform versions.

Adding layouts with `Z` for every combination is no better. Two separators, an optional space before the offset, an optional fraction and three offset spellings multiply quickly, and `Z` still could not read the colon. So I prefer to recognise the whole family with one regular expression, `OFFSET_TIMESTAMP`, and rebuild the text in a single canonical form that one layout, `DATE_FORMAT_10`, can read. The calendar arithmetic and the range check on the offset stay with `SimpleDateFormat`.

Rebuilding the text also lets me treat the fraction properly. `SSS` is a plain number of milliseconds, not a decimal fraction, so `.5` would normally be read as 5 ms and `.123456` as 123456 ms, more than two minutes. I pad the digits to three and keep the first three. For `2015-10-21T07:28:00.5+02:00`, the rebuilt text is `2015-10-21 07:28:00.500+0200` and the result is 1445405280500, where `stringToDate` gives 0 today. Digits beyond milliseconds are cut off, not rounded, since `Date` cannot hold them.

The match has to cover the entire string, because I only want to take over input I fully understand. `Wed, 21 Oct 2015 07:28:00 GMT+02:00`, a bare epoch number, a timestamp ending in a literal `Z` and text with trailing words all fail the expression and go on to the existing layouts unchanged. A string such as `2015-10-21 07:28:00 +0200` does match, but the offset means the same to the new layout as to the old zoned ones, so `stringToDate` returns the same instant as before.

The position of the call matters in both functions. In `stringToDate` it must come before the layout attempts, since `f2` would otherwise claim the space-separated form. It also belongs in the `else` branch, where `dateString` is known to be non-null, so null, `"null"` and `"false"` still give `Date(0)`. In `parseUniversalDate` it follows the null check and precedes the UTC parse. When the helper returns null, each function carries on exactly as it does now.

An impossible offset such as `+25:00` matches the expression, but `SimpleDateFormat` rejects the hour. The helper turns that `ParseException` into null, so the text falls through to today's handling and nothing new is thrown. A negative offset works the same way as a positive one: `2015-10-21 07:28:00-05` gets `00` as its minutes and gives 1445430480000, which is 12:28 UTC.

Some callers will notice the difference, and that is the purpose. Database inserts bind the output of `getUniversalDateTimeString`, which gets its date from `stringToDate`, so newly written values for such input will carry the right UTC time in the same layout as before. Values already stored are not rewritten. For the `T` form, `parseUniversalDate` now returns a date instead of printing a stack trace and returning null. The comments that call it a reader of `DATE_FORMAT` only have to change with it.

Tests should pin `+02`, `+0200` and `+02:00` with both separators to 1445405280000, in `stringToDate` and in `parseUniversalDate`. The fraction needs a one-digit and a six-digit case, so that neither padding nor cutting can be lost. The default time zone should be set to something other than two hours ahead of UTC, because otherwise a dropped offset can pass unnoticed. Finally, `2015-10-21 07:28:00` without an offset should still be read as UTC by `parseUniversalDate` and as device time by `stringToDate`.

@@ -1,8 +1,9 @@
 /*
- * Converts between Date and strings. stringToDate tries a fixed list of timestamp layouts, then a
- * numeric epoch value, and returns Date(0) instead of throwing when nothing fits.
- * getUniversalDateTimeString sends any accepted input through stringToDate and rewrites it as
- * DATE_FORMAT in UTC, and parseUniversalDate reads that same UTC layout back. Each call builds new
+ * Converts between Date and strings. stringToDate first looks for a timestamp with a numeric UTC
+ * offset, then tries a fixed list of timestamp layouts, then a numeric epoch value, and returns
+ * Date(0) instead of throwing when nothing fits. getUniversalDateTimeString sends any accepted
+ * input through stringToDate and rewrites it as DATE_FORMAT in UTC. parseUniversalDate reads that
+ * same UTC layout back, but follows a numeric offset if the text carries one. Each call builds new
  * SimpleDateFormat instances, so no formatter is shared between calls.
  */
 package de.syreren.utils
@@ -31,11 +32,35 @@
     private const val DATE_FORMAT_9 = "yyyy-MM-dd'T'HH:mm:ss'Z'"
 
     /**
+     * The form parseOffsetTimestamp rewrites its input to. Not tried on raw input.
+     */
+    private const val DATE_FORMAT_10 = "yyyy-MM-dd HH:mm:ss.SSSZ"
+
+    /**
+     * Date and time separated by a space or 'T', optional fractional seconds, and an offset written
+     * as +02, +0200 or +02:00. Groups: date, time, fraction digits, signed offset hours, offset
+     * minutes.
+     */
+    private val OFFSET_TIMESTAMP = Regex(
+        "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})" +
+            "(?:\\.(\\d+))? ?([+-]\\d{2})(?::?(\\d{2}))?"
+    )
+
+    /**
      * Formats in the device's default locale and time zone.
      */
     fun dateToString(date: Date, format: String) = SimpleDateFormat(format, Locale.getDefault()).format(date)
 
 
+    /**
+     * Reads a timestamp in any of the supported layouts, or an epoch value.
+     *
+     * A numeric UTC offset may be written as +02, +0200 or +02:00, with or without fractional
+     * seconds before it, e.g. "2015-10-21T07:28:00.5+02:00". Fractions in front of such an offset
+     * are cut to milliseconds.
+     *
+     * Null, "null", "false" and unreadable text give Date(0).
+     */
     fun stringToDate(dateString: String?): Date {
         // The US locale keeps the day and month names of DATE_FORMAT_4 parseable on devices set to
         // other languages.
@@ -57,6 +82,10 @@
         if (dateString.isNullOrEmpty() || dateString.equals("null", ignoreCase = true) || dateString.equals("false", ignoreCase = true)) {
             return Date(0)
         } else {
+            // Comes first because the layouts below know only the +0200 spelling, and f2 would
+            // accept the text in front of any other offset.
+            parseOffsetTimestamp(dateString)?.let { return it }
+
             // Order matters because SimpleDateFormat.parse(String) succeeds once a prefix matches
             // and ignores trailing text. The zoned layouts come before f2, which would otherwise
             // accept the same string and drop its offset.
@@ -122,6 +151,27 @@
 
         // Non-numeric text that no layout accepts also ends as the epoch.
         return Date(0)
+    }
+
+    /**
+     * Returns the instant of a timestamp that ends in a numeric UTC offset, or null if the whole
+     * text does not have that form or the offset is out of range.
+     */
+    private fun parseOffsetTimestamp(dateString: String): Date? {
+        val match = OFFSET_TIMESTAMP.matchEntire(dateString) ?: return null
+        val (day, time, fraction, offsetHours, offsetMinutes) = match.destructured
+        // SSS reads its digits as a number of milliseconds, not as a decimal fraction, so ".5" has
+        // to become "500" and ".123456" has to become "123".
+        val millis = fraction.padEnd(3, '0').take(3)
+        // The pattern letter Z needs four digits and no colon. The letter X would read a colon, but
+        // older Android versions reject it.
+        val offset = offsetHours + offsetMinutes.padEnd(2, '0')
+        val format = SimpleDateFormat(DATE_FORMAT_10, Locale.US)
+        return try {
+            format.parse("$day $time.$millis$offset")
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     fun getUniversalDateTimeString(orig: String?): String? {
@@ -136,8 +186,11 @@
 
     fun parseUniversalDate(date: String?): Date? {
         if(date == null) { return null }
-        // Reads only DATE_FORMAT as UTC, the layout getUniversalDateTimeString writes. On failure
-        // the stack trace is printed and null is returned.
+        // A numeric offset wins over the UTC assumption below, since DATE_FORMAT would match the
+        // text in front of the offset and ignore the offset itself.
+        parseOffsetTimestamp(date)?.let { return it }
+        // Anything else is read only as DATE_FORMAT in UTC, the layout getUniversalDateTimeString
+        // writes. On failure the stack trace is printed and null is returned.
         val dateTimeFormat = SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
         dateTimeFormat.timeZone = TimeZone.getTimeZone("UTC")
         var d: Date? = null
